The loading dialog takes its prompt once, at construction, and never again. A caller that moves from one step to the next cannot change the text on the open window; it has to dismiss the dialog and build another, which also restarts the wait for the cancel row. The width also follows the prompt without any upper limit, so a long message asks for a window wider than the screen. Let the prompt be replaced through setPrompt while the dialog is open, with the window refitted around it, and let long prompts wrap within the screen, up to three lines. Prompts that already fit keep their size.

The size of this window is worked out once, inside the constructor. The prompt is measured with a 15sp paint, 48dp is added, the result is floored at 96dp, and the height is set to 96dp. The measured width lives in a local variable and the prompt itself is not kept, so once the constructor returns nothing in the class can redo the calculation for a different text.

The other place that decides a size is the delayed block that reveals the cancel row. It writes 120dp into the content layout and into the window attributes. That is right while the prompt is fixed, but it is a second, independent opinion about height. If I only add a setter that repeats the constructor's arithmetic, replacing the prompt after the reveal puts the window back to 96dp and squeezes out the line and the cancel text.

So the real need is one calculation that takes both inputs, the current prompt and whether the cancel row is out, and can run at any moment. I keep those two facts as fields and let updateWindowSize derive everything from them. The constructor, the reveal and setPrompt then only record what changed and ask for the size again, and the order in which they happen stops mattering.

Opening the text to change also makes the missing upper limit harder to live with. The constructor takes the larger of the text width plus 48dp and 96dp, and nothing holds that below the screen. A caller reporting progress may well pass a sentence with a file or step name in it. I cap the window at the display width less 48dp, which leaves a margin, and wrap whatever does not fit in one line.

Take a density where 48dp is 144 px and 96dp is 288 px, on a display 1080 px wide. A prompt measuring 200 px gives max(344, 288), so 344 px, and a height of 288 px. Under the new calculation the text limit is 1080 minus 144 minus 144, or 792 px. Since 200 is below that, the same expression runs and the window is still 344 by 288.

Now take a prompt measuring 1500 px. Today the requested width is 1644 px, well past the 1080 px display. With the limit, the text width becomes 792 and the window 936 px. If the text breaks into two lines and the second adds 54 px, the height is 288 plus 54, or 342 px. When the cancel row appears, the base goes from 96dp to 120dp, 360 px here, and the total is 414 px, so the reveal no longer has to know how many lines the prompt takes.

For the line count I use StaticLayout rather than dividing the measured width by the limit. Division ignores where words break and can come out a line short. I take the distance from the bottom of the first line to the bottom of the last one allowed, because the 96dp base already has room for one line. The constructor form of StaticLayout is deprecated, but its builder needs API 23, and I do not want this dialog to raise the minimum platform level for a measurement.

Three lines is the ceiling, with an ellipsis after that. This is meant to stay a small window, and an unbounded height would only swap one overflow for another. The text view has to be told to wrap, since its layout may declare a single line. I call setSingleLine(false) before setMaxLines because the former resets the maximum, and I do it only when the text is too wide. A prompt that fits never reaches those calls on a fresh dialog, so its view keeps the settings it has now.

I considered reading the text back from the prompt view instead of storing it. The constructor deliberately leaves the view alone for an empty prompt, so whatever text the layout might carry would then start to count towards the width. A separate field keeps the present rule, in which an empty prompt skips the measurement and gives the 96dp by 96dp window.

An empty or null value passed to setPrompt has to behave differently from the constructor in one respect: it must clear what is on screen. Setting the text unconditionally does that, as a TextView treats null as empty, and the size then falls back to the minimum width and whichever height the cancel row calls for. Going from a three-line prompt to a short one shrinks the window in the same way, because nothing from the previous calculation is carried over. The view may keep its three-line maximum after that, which does no harm to text that fits.

A very narrow display, such as a small split-screen window, could push the text limit towards zero or below, and a StaticLayout cannot take a negative width. I floor the limit at 48dp, the text room left in a window of minimum width. The window is then never asked to be smaller than 96dp, which matches the floor already in force.

The content layout's height is now written on every calculation, not just at the reveal. The existing comment says that both it and the window grow from 96dp, so writing 96dp at construction probably restates what the layout already declares. It is still worth checking the layout for that, and for the side margins of the prompt view: if they take up more than the 48dp assumed here, real wrapping could need one line more than the measured count.

Existing callers need no changes. ProgressUtils constructs the dialog with a context and a message, sets the background mode and the cancel interval, and shows it; those signatures all stay. What it can notice is that a message too wide for the display now wraps. Calling setPrompt leaves the pending reveal and its callback alone, so changing the text does not restart the cancel delay. Like any other view work, it belongs on the thread that created the dialog, and I say so in its comment.

A test should pin the unchanged case first: a short prompt gives text width plus 48dp by 96dp, and an empty one gives 96dp by 96dp. Then it should construct with an over-wide prompt and check that the width equals the display width less 48dp and that the height is above 96dp. The case I care about most is the interplay: reveal the cancel row, replace the prompt with a short one, and expect 120dp; then do the same two steps in the opposite order and expect the same window. A last check replaces a long prompt with an empty one and expects the text to be gone and the width back at its minimum.

@@ -1,6 +1,7 @@
 /*
- * Builds a small loading window with an animated image and an optional prompt, sized from the
- * prompt text, plus an optional cancel row that appears after a delay. Callers use showDialog and
+ * Builds a small loading window with an animated image and an optional prompt, plus an optional
+ * cancel row that appears after a delay. The window is sized from the prompt text and the cancel
+ * row, and is sized again when setPrompt replaces the text. Callers use showDialog and
  * dismissDialog rather than show and dismiss, because those start and stop the animation;
  * dismissDialog also drops any pending cancel-row reveal and the cancel callback.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,16 @@
     public static final int BG_MODE_WHITE = 0;
     public static final int BG_MODE_BLACK = 1;
 
+    // 窗口尺寸，单位 dp
+    private static final int MIN_WIDTH_DP = 96;
+    private static final int PROMPT_PADDING_DP = 48;
+    private static final int SCREEN_MARGIN_DP = 48;
+    private static final int BASE_HEIGHT_DP = 96;
+    private static final int CANCEL_ROW_HEIGHT_DP = 24;
+
+    // 提示语最多显示的行数
+    private static final int MAX_PROMPT_LINES = 3;
+
     private LinearLayout mContentLayout;
     private ImageView mLoadingImgView;
     private TextView mPromptTxtView;
@@ -40,6 +53,10 @@
     private final Handler mHandler = new Handler();
 
     private AnimationDrawable mAnimationDrawable;
+
+    // 决定窗口尺寸的状态
+    private String mPrompt;
+    private boolean mCancelRowShown;
 
     /**
      * An empty prompt skips the text measure and gives the minimum 96dp by 96dp window.
@@ -64,21 +81,9 @@
             }
         });
 
-        int width = 0;
-
-        // 根据提示语计算宽度
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        if (!TextUtils.isEmpty(prompt)) {
-            TextPaint textPaint = new TextPaint();
-            textPaint.setTextSize(ScreenUtil.sp2px(15));
-            width = (int) textPaint.measureText(prompt);
-        }
-        // Width is the text width plus 48dp, with a floor of 96dp; for example, at a density where
-        // 48dp is 144 px and 96dp is 288 px, a prompt measuring 200 px gives max(344, 288) = 344
-        // px.
-        layoutParams.width = Math.max(width + ScreenUtil.dp2px(48), ScreenUtil.dp2px(96));
-        layoutParams.height = ScreenUtil.dp2px(96);
-        getWindow().setAttributes(layoutParams);
+        // 根据提示语计算窗口尺寸
+        mPrompt = prompt;
+        updateWindowSize();
 
         if (!TextUtils.isEmpty(prompt)) {
             mPromptTxtView.setText(prompt);
@@ -108,6 +113,70 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the prompt, also while the dialog is showing, and sizes the window again to fit it.
+     * An empty prompt clears the text. Call it on the thread that created the dialog.
+     */
+    public void setPrompt(String prompt) {
+        mPrompt = prompt;
+        mPromptTxtView.setText(prompt);
+        updateWindowSize();
+    }
+
+    // 根据提示语和取消行计算窗口尺寸
+    private void updateWindowSize() {
+        int textWidth = 0;
+        int extraTextHeight = 0;
+        if (!TextUtils.isEmpty(mPrompt)) {
+            TextPaint textPaint = new TextPaint();
+            textPaint.setTextSize(ScreenUtil.sp2px(15));
+            textWidth = (int) textPaint.measureText(mPrompt);
+
+            int maxTextWidth = getMaxTextWidth();
+            if (textWidth > maxTextWidth) {
+                textWidth = maxTextWidth;
+                extraTextHeight = wrapPrompt(textPaint, maxTextWidth);
+            }
+        }
+
+        // The base height has room for one line of text; further lines come on top of it.
+        int heightDp = mCancelRowShown ? BASE_HEIGHT_DP + CANCEL_ROW_HEIGHT_DP : BASE_HEIGHT_DP;
+        int height = ScreenUtil.dp2px(heightDp) + extraTextHeight;
+
+        ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) mContentLayout.getLayoutParams();
+        contentLayoutParams.height = height;
+        mContentLayout.setLayoutParams(contentLayoutParams);
+
+        // Width is the text width plus 48dp, with a floor of 96dp; for example, at a density where
+        // 48dp is 144 px and 96dp is 288 px, a prompt measuring 200 px gives max(344, 288) = 344
+        // px.
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = Math.max(textWidth + ScreenUtil.dp2px(PROMPT_PADDING_DP), ScreenUtil.dp2px(MIN_WIDTH_DP));
+        layoutParams.height = height;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    // 提示语单行可用的最大宽度
+    private int getMaxTextWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxTextWidth = screenWidth - ScreenUtil.dp2px(SCREEN_MARGIN_DP) - ScreenUtil.dp2px(PROMPT_PADDING_DP);
+        // The floor keeps the width usable on a very narrow display.
+        return Math.max(maxTextWidth, ScreenUtil.dp2px(MIN_WIDTH_DP - PROMPT_PADDING_DP));
+    }
+
+    // 提示语换行显示，返回第一行以外所需的高度
+    private int wrapPrompt(TextPaint textPaint, int maxTextWidth) {
+        // setSingleLine resets the maximum line count, so it has to come first.
+        mPromptTxtView.setSingleLine(false);
+        mPromptTxtView.setMaxLines(MAX_PROMPT_LINES);
+        mPromptTxtView.setEllipsize(TextUtils.TruncateAt.END);
+
+        StaticLayout textLayout = new StaticLayout(mPrompt, textPaint, maxTextWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        int lines = Math.min(textLayout.getLineCount(), MAX_PROMPT_LINES);
+        return textLayout.getLineBottom(lines - 1) - textLayout.getLineBottom(0);
     }
 
     // 设置背景模式
@@ -142,15 +211,10 @@
             mCancelClickCb = cancelClickCb;
 
             // 重新设置高度
-            ConstraintLayout.LayoutParams contentLayoutParams = (ConstraintLayout.LayoutParams) mContentLayout.getLayoutParams();
-            // The content layout and the window both grow from 96dp to 120dp to make room for the
-            // line and the cancel text.
-            contentLayoutParams.height = ScreenUtil.dp2px(120);
-            mContentLayout.setLayoutParams(contentLayoutParams);
-
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.height = ScreenUtil.dp2px(120);
-            getWindow().setAttributes(layoutParams);
+            // The base height of the content layout and the window grows from 96dp to 120dp to make
+            // room for the line and the cancel text.
+            mCancelRowShown = true;
+            updateWindowSize();
 
             // 显示取消提示语
             mLineView.setVisibility(View.VISIBLE);
